The loader tab reads the installed games once and then keeps that list. If a game is installed, updated or uninstalled while the tab is open, the tab still shows the old state, and it can ask to start a game that is gone. A game that is installed but cannot be started, for example because it is disabled, looks like any other; confirming its launch closes the dialog and nothing happens. The list should follow the device while the tab is open, an open launch question should disappear when its game can no longer be started, and such a game should be visibly marked and not tappable.

VirtualSpaceTab builds its list inside a remember block without a key. The block asks the package manager for each entry of GamePackages, turns the found ones into InstalledGame objects and drops the rest on NameNotFoundException. Because remember keeps that result for as long as the tab stays in the composition, nothing that happens on the device afterwards reaches the screen. Leaving the app to install or update a game does not by itself dispose the composition, so coming back normally shows the old list.

The second weakness is in the launch itself. The confirm action sets pendingLaunch to null and then calls getLaunchIntentForPackage with a safe call. For a disabled package that method returns null, although getPackageInfo still succeeds. So the row looks healthy, the dialog opens, the user confirms, the dialog closes and nothing else happens. The user gets no hint that the game is the problem and not the loader.

Both points have the same root: the tab has no current picture of what can be started. I therefore treat them together. InstalledGame gains a canLaunch flag next to the version code, and the list becomes observable state that is read again whenever one of the supported packages changes.

For the trigger I considered re-reading when the activity resumes. That covers a trip to a store and back, but it misses an update that finishes in the background while the tab is on screen, and it reads again on every resume even if nothing changed. The system already announces package changes by broadcast, so a receiver registered for the lifetime of the tab is the more direct source. DisposableEffect fits this well, because onDispose unregisters the receiver when the tab leaves the composition or the context changes.

The filter needs the actions for added, removed and changed packages, together with the "package" data scheme, because these broadcasts carry the package name as their data URI. An update also sends the added action, so a separate replaced action would only cause a second read. The changed action is what reports enabling and disabling, which is exactly the case that decides canLaunch. All three are protected system broadcasts, so the plain registerReceiver call needs no export flag on recent Android versions.

Most broadcasts concern other apps. The receiver compares schemeSpecificPart with GamePackages and reads again only on a match. When it does, it reads all entries and not just the one that changed. That is two packages at most, it keeps the order of GamePackages without any merging, and it avoids handling each action differently.

There is a small gap between the first read during composition and the registration in the effect. A change in that gap would be lost, so the effect reads once more right after registering. To keep this cheap I make InstalledGame a data class. The mutable state then compares the old and the new list by content, and a second read that finds the same label, package name, version code and flag triggers no recomposition.

The pending launch also has to change. Today pendingLaunch holds an InstalledGame object, which is a snapshot that would outlive the list it came from. I store the package name instead and look the game up in the current list when the dialog is drawn. If the game is gone or can no longer be started, the lookup yields null and the dialog is not shown. If the game is merely updated, the dialog stays and uses the current entry.

That lookup alone leaves one trap. If the name stayed in pendingLaunch after an uninstall, the dialog would pop up again as soon as the same game is reinstalled, possibly much later and without a tap. A LaunchedEffect keyed on the list clears the name once no startable game matches it. It runs only when the tab enters the composition and when the content of the list changes, and it does nothing visible when no question is pending.

For a game that cannot be started I want the row to stay in the list, because hiding it would suggest that it is not installed. Its label turns grey, it gets a red line reading "KHÔNG THỂ KHỞI CHẠY", and it loses the play icon and its click action. LoaderGameRow keeps its signature, since composeLoaderGameRow and perhaps other files call it with a required action. It hands over to a private card whose action may be null, and the null case is the marked one. An extra parameter on LoaderGameRow would be awkward: placed last, it breaks callers that use a trailing lambda, and placed earlier, it breaks positional ones. Startable games still go through LoaderGameRowRestartLambda as before, with the same arguments apart from what the tap stores.

Take a device with no supported game. Under the present lines games is an empty list and the tab shows "CHƯA CÀI ĐẶT GAME NÀO ĐƯỢC HỖ TRỢ". The user installs one edition with version code 42 and comes back: the list is still empty and the message remains. With the new lines the added broadcast causes a read that returns one entry, the message disappears and the row shows "PHIÊN BẢN: 42". If an update to version code 43 follows, the row changes to 43, whereas the present code would stay at whatever it read first.

Now take an installed edition that the user has disabled in the system settings. At present it is listed with a white label and a play icon, and confirming the launch has no effect. With the new lines getLaunchIntentForPackage returns null during the read, canLaunch is false, and the row is greyed out and ignores taps. When the user enables it again, the changed broadcast arrives and the normal row returns.

The null check at launch time stays, because a game can still vanish between the last read and the tap on the confirm button. In that moment the broadcast is already on its way and the row corrects itself shortly after, so I only note this in a comment and add no further dialog. One thing still has to be checked outside this code: from Android 11 on, the manifest must make these packages visible to the app. It probably does already, since getPackageInfo depends on the same visibility.

A test should pin down the reading and the reaction separately. With a faked package manager, one installed startable package, one disabled package and one missing package should give true, false and no entry. On the UI side, a tap on a startable game followed by its removal should close the dialog, and reinstalling it should not reopen it. A row without an action should show the marking and have no enabled click, and leaving the tab should unregister the receiver.

@@ -1,7 +1,9 @@
 package com.talralor.ffprobooster
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,23 +41,54 @@
 /** The game's two editions; the loader only lists them and starts their launch intent. */
 val GamePackages = listOf("com.dts.freefireth", "com.dts.freefiremax")
 
-private class InstalledGame(val label: String, val packageName: String, val versionCode: Long)
+private data class InstalledGame(val label: String, val packageName: String, val versionCode: Long, val canLaunch: Boolean)
+
+/** Reads which editions are installed right now, in the order of GamePackages. */
+private fun readInstalledGames(pm: PackageManager): List<InstalledGame> = GamePackages.mapNotNull { pkg ->
+    try {
+        val info = pm.getPackageInfo(pkg, 0)
+        val label = info.applicationInfo?.let { pm.getApplicationLabel(it).toString() } ?: pkg
+        InstalledGame(label, pkg, PackageInfoCompat.getLongVersionCode(info), pm.getLaunchIntentForPackage(pkg) != null)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+}
+
+/** The installed editions, read again whenever one of them is installed, updated, removed, enabled or disabled. */
+@Composable
+private fun rememberInstalledGames(context: Context): List<InstalledGame> {
+    val games = remember(context) { mutableStateOf(readInstalledGames(context.packageManager)) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                if (intent.data?.schemeSpecificPart in GamePackages) {
+                    games.value = readInstalledGames(context.packageManager)
+                }
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
+        context.registerReceiver(receiver, filter)
+        // Catches a change between the first read and the registration.
+        games.value = readInstalledGames(context.packageManager)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return games.value
+}
 
 @Composable
 fun VirtualSpaceTab(context: Context, isServerConnected: Boolean) {
-    val games = remember {
-        val pm = context.packageManager
-        GamePackages.mapNotNull { pkg ->
-            try {
-                val info = pm.getPackageInfo(pkg, 0)
-                val label = info.applicationInfo?.let { pm.getApplicationLabel(it).toString() } ?: pkg
-                InstalledGame(label, pkg, PackageInfoCompat.getLongVersionCode(info))
-            } catch (e: PackageManager.NameNotFoundException) {
-                null
-            }
-        }
+    val games = rememberInstalledGames(context)
+    // Package name of the game whose launch waits for confirmation.
+    val pendingLaunch = remember { mutableStateOf<String?>(null) }
+    // Forget the question once its game is gone, so that a reinstall does not bring it back.
+    LaunchedEffect(games) {
+        if (games.none { it.canLaunch && it.packageName == pendingLaunch.value }) pendingLaunch.value = null
     }
-    val pendingLaunch = remember { mutableStateOf<InstalledGame?>(null) }
     LazyColumn(Modifier.fillMaxWidth()) {
         item {
             Spacer(Modifier.height(16.dp))
@@ -70,16 +105,21 @@
             item { Text("CHƯA CÀI ĐẶT GAME NÀO ĐƯỢC HỖ TRỢ", Modifier.padding(20.dp), color = Color.Gray, fontSize = 12.sp) }
         }
         items(games) { game ->
-            LoaderGameRowRestartLambda(game.label, game.packageName, game.versionCode, Modifier.padding(bottom = 12.dp), { pendingLaunch.value = game }, 0)(currentComposer, 1)
+            if (game.canLaunch) {
+                LoaderGameRowRestartLambda(game.label, game.packageName, game.versionCode, Modifier.padding(bottom = 12.dp), { pendingLaunch.value = game.packageName }, 0)(currentComposer, 1)
+            } else {
+                InstalledGameCard(game.label, game.packageName, game.versionCode, Modifier.padding(bottom = 12.dp), null)
+            }
         }
     }
-    pendingLaunch.value?.let { game ->
+    games.find { it.canLaunch && it.packageName == pendingLaunch.value }?.let { game ->
         LoaderConfirmDialogRestartLambda(
             "KHỞI CHẠY GAME",
             "Mở ${game.label} (${game.packageName}) với cấu hình đã tối ưu?",
             "KHỞI CHẠY",
             {
                 pendingLaunch.value = null
+                // Null only if the game changed at the last moment; the list then updates itself.
                 context.packageManager.getLaunchIntentForPackage(game.packageName)?.let { context.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
             },
             { pendingLaunch.value = null },
@@ -91,16 +131,27 @@
 /** One installed game: label, package and version code; a tap runs action. */
 @Composable
 fun LoaderGameRow(label: String, packageName: String, versionCode: Long, modifier: Modifier, action: () -> Unit) {
+    InstalledGameCard(label, packageName, versionCode, modifier, action)
+}
+
+/** The card of a game row; without an action it is greyed out, ignores taps and says that the game cannot be started. */
+@Composable
+private fun InstalledGameCard(label: String, packageName: String, versionCode: Long, modifier: Modifier, action: (() -> Unit)?) {
     Column(modifier) {
         ModernCard {
-            Row(Modifier.fillMaxWidth().clickable(onClick = action).padding(20.dp), verticalAlignment = Alignment.CenterVertically) {
+            Row(Modifier.fillMaxWidth().clickable(enabled = action != null) { action?.invoke() }.padding(20.dp), verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
-                    Text(label, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Black)
+                    Text(label, color = if (action != null) Color.White else Color.Gray, fontSize = 14.sp, fontWeight = FontWeight.Black)
                     Text(packageName, color = Color.Gray, fontSize = 10.sp)
                     Text("PHIÊN BẢN: $versionCode", color = Color(0xFF06B6D4), fontSize = 10.sp, fontWeight = FontWeight.Bold)
+                    if (action == null) {
+                        Text("KHÔNG THỂ KHỞI CHẠY", color = Color(0xFFEF4444), fontSize = 10.sp, fontWeight = FontWeight.Bold)
+                    }
                 }
-                Spacer(Modifier.width(12.dp))
-                Icon(Icons.Default.PlayArrow, contentDescription = null, modifier = Modifier.size(28.dp), tint = Color(0xFF8B5CF6))
+                if (action != null) {
+                    Spacer(Modifier.width(12.dp))
+                    Icon(Icons.Default.PlayArrow, contentDescription = null, modifier = Modifier.size(28.dp), tint = Color(0xFF8B5CF6))
+                }
             }
         }
     }
